Every greeting method in this demo class takes a String array and ignores it, so there is no way to see a greeting that uses its input. Add a static greeter that says hello to each name it is given. When it gets no usable names, it should fall back to the plain "Hello" line. The six existing greeters must keep behaving exactly as they do now.

Today printHello, greet, sayHi, wave, announce and sayHello all have the same shape. Each takes a String[] args, never reads it, and writes the single line "Hello". The class header says so openly: six static methods that print "Hello" and ignore their argument. Since every greeter accepts an array, the obvious missing piece is one that actually uses it. As the code stands, a caller who passes names gets the same anonymous line as a caller who passes nothing.

I will not change any of the six methods. They are public and static, and other code may depend on their output being exactly "Hello". Making one of them name-aware would change what existing calls print. A separate static method with the same String[] signature adds the feature and leaves the old output alone. It also matches the existing style: static, no instance state, direct writes to standard output. A method that returns a String instead would not fit this group, because every greeter here prints.

The edge cases come from the array itself. It may be null, it may be empty, and individual entries may be null or only whitespace. I skip null and blank entries, and I trim the rest so that surrounding spaces do not leak into the output. The names are greeted in array order, one "Hello, " line each. If nothing was greeted, whether because the array was null, empty or all blank, the method prints one plain "Hello". That keeps it consistent with its siblings in the degenerate case instead of printing nothing. A counter of greeted entries drives that fallback, so the empty case is decided after the loop and not guessed beforehand.

Take an example with the array {"world", "  team "}. The existing greet prints one line, "Hello". The new method prints two lines, "Hello, world" and then "Hello, team", with the padding trimmed. With an empty array, or with {"", null}, the new method prints "Hello", the same as greet prints today. With a null array, the six old methods also print "Hello", because they never touch args. The new method checks for null before looping, so it prints "Hello" too instead of throwing.

Two things change. There is the method itself, and there is the class header comment, which lists the kinds of methods in the class and would otherwise leave the new greeter out. The comment on the six greeters describes only those six and stays correct. A test should capture standard output and pin down four cases: each non-blank name gives one trimmed line in order; blank and null entries are skipped; null and empty arrays give exactly one "Hello"; and greet's output is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Stand-alone demo methods with no shared state: six static methods that print "Hello" and ignore
- * their argument, methods that always throw, clock probes that print one of three lines, Date
- * factories and loops with empty bodies.
+ * their argument, one static method that greets each name in its argument, methods that always
+ * throw, clock probes that print one of three lines, Date factories and loops with empty bodies.
  */
 package unnamed;
 
@@ -19,6 +19,27 @@
     public static void wave(String[] args)          { System.out.println("Hello"); }
     public static void announce(String[] args)      { System.out.println("Hello"); }
     public static void sayHello(String[] args)      { System.out.println("Hello"); }
+
+    /**
+     * Unlike the six methods above, this one reads its argument: it writes one "Hello, <name>"
+     * line per non-blank entry, trimmed, in array order. With a null or empty array, or with only
+     * null or blank entries, it falls back to the single "Hello" line the other greeters print.
+     */
+    public static void greetNames(String[] args) {
+        int greeted = 0;
+        if (args != null) {
+            for (String name : args) {
+                if (name == null || name.trim().isEmpty()) {
+                    continue;
+                }
+                System.out.println("Hello, " + name.trim());
+                greeted++;
+            }
+        }
+        if (greeted == 0) {
+            System.out.println("Hello");
+        }
+    }
 
     /**
      * Wrapping the checked Exception in a RuntimeException lets this method declare no throws
